The profile picture and stored-feed adapters repeat themselves. Two of the picture adapters spell out the same Picasso request with the same fallback drawable. The finishing-activity check and the Glide lookup each sit in a separate one-method class, far from the chain that uses them. The stored-feed caption computes the position of the count four times. A change to any of these has to be made in several places, and one is easily missed. Please remove the repetition and keep the logic where it is used. Pictures, captions, load timing and adapter signatures must stay exactly as they are.

The repetition is of three kinds. `loadProfile` and `loadCircleProfile` both build a Picasso request from `view.context` and `url`, with `profileDrawable` as placeholder and as error image. `loadProfileImage` hands its two small decisions to the private classes `ProfileImageFilter` and `ActivityRequestMapper`. `setStoredFeed` makes three `setSpan` calls with the same flag and searches for the count again for every bound it needs. None of this is a bug, but each case makes a later change harder than it should be.

I start with Picasso, because the duplication there is literal. The two chains agree on the first four calls, `with`, `load`, `placeholder` and `error`, and differ only afterwards: `loadCircleProfile` adds `transform(ThreadLocalContext())` before `into(view)`. The shared part therefore has a natural boundary. A private `profileRequest` can return the prepared `RequestCreator`, and each adapter finishes it in its own way. Returning the request is better than passing an optional transformation into one function that does everything, since that would put a branch where a chained call is enough.

The URL check in `loadProfile` must not move into that helper. `loadProfile` skips null and empty URLs and leaves the view as it is, as its comment says, while `loadCircleProfile` passes whatever it receives to Picasso. If the helper contained the check, the circular adapter would stop showing the placeholder for a null URL. So `profileRequest` takes a nullable `String` and does no filtering, and the condition stays in front of the one call that needs it.

Two inputs show that this holds. With a null `url`, `loadProfile` starts nothing today and starts nothing afterwards, because the condition is false before `profileRequest` is reached. With the same null `url`, `loadCircleProfile` today calls `load(null)`, sets `profileDrawable` twice, adds the transformation and targets the view. Afterwards it makes the same calls in the same order, with the first four now inside the helper.

In `loadProfileImage`, a reader who meets `filter(ProfileImageFilter())` has to look up a class at the bottom of the object to learn that it tests `!t.isFinishing`. The same goes for `ActivityRequestMapper`, whose whole body wraps `Glide.with(t)` in `Observable.just`. Each class is used by this one chain only. Written as lambdas, both steps say what they do at the point where they happen.

The second step also does not need `flatMap`. The mapper always returns an observable with exactly one element, and that is what `map` expresses directly. For the single activity emitted here, both forms deliver one request manager to `observeOn`. If `Glide.with` throws, for example for an activity that is already destroyed, either operator catches the exception and sends it down the chain as an error. The failure path is therefore unchanged too.

I consider dropping RxJava from this adapter altogether, with a plain `if` for the finishing check and a direct Glide call. It would be shorter, but it would change behaviour. Today `observeOn(AndroidSchedulers.mainThread())` posts the load to the main thread instead of running it inside the binding call. An exception from `Glide.with` also travels through the chain rather than reaching the caller. The aim here is to remove duplication without touching timing or error routing, so the chain stays and only its two steps become lambdas.

When the activity is finishing, `filter` drops it, `map` never runs, and no request manager is looked up. That is the same result the predicate class gives now. The reason is currently recorded in a comment inside `ProfileImageFilter`, which disappears with the class. I carry its meaning into the comment above the chain, so that the purpose of the check is not lost.

`loadMiniProfile` has a smaller repetition: it calls `Glide.with(view.context)` once for the main request and again for the thumbnail. Both calls receive the same context, so Glide should hand back the same manager, and one local `requests` can serve both. The medium thumbnail still drives the main request, the smaller one is still passed to `thumbnail`, and `profileMediumDrawable` remains the error image. I do not merge this adapter with `loadProfileImage`, because the different error image, the thumbnail and the posted load leave too little in common.

In `setStoredFeed`, the count's range is the real concept, yet it appears only as repeated arithmetic. The colour span and the bold span must cover the same characters, and today that depends on four matching `indexOf(cntText)` calls. Computing `countStart` and `countEnd` once makes the agreement explicit. A small private extension, `markRange`, then carries the `SPAN_EXCLUSIVE_EXCLUSIVE` flag for all three spans.

As a worked example, suppose the formatted count is `1,200` and the caption comes out as `Stored 1,200 feeds`. The caption has 18 characters, so the first colour span covers 0 to 18. The present code finds the count at 7 and ends both count spans at 12. With the new values, `countStart` is 7 and `countEnd` is 12, so both spans land on the same characters. The whole-text span is still set first, which leaves the count's own colour to override it.

One edge case deserves care: a translated string might not contain the count at all. Then `indexOf` returns -1, and the present code passes -1 as the start to `setSpan`, which throws. The new code computes the same -1 earlier, but uses it only in the same `setSpan` call, after the whole-text span. The outcome is the same exception, and I do not add a fallback, since that would be a new behaviour nobody asks for here. If the count occurs twice, only the first occurrence is marked, as now.

The public surface has to stay put. Data-binding classes written in Java call `loadProfile`, `loadProfileImage` and `loadMiniProfile` as static methods, and fragments call `loadProfileImage` and `loadCircleProfile` directly. No adapter changes its name, parameters or annotations, and the new helpers are private to the object. Among the imports, `RequestManager`, `Function` and `Predicate` were needed only by the two classes and go with them, while `RequestCreator` is needed for the helper's return type.

A test should pin down the points where a careless consolidation would slip. The caption test should read the spans back and check that the colour and bold spans share the same start and end, and that the base colour covers the full length. For the pictures, it should check that `loadProfile` leaves the image alone for null and empty URLs, while `loadCircleProfile` shows `profileDrawable` for null. A finishing activity passed through `loadProfileImage` should lead to no load at all.

@@ -23,11 +23,9 @@
 import co.alnoto.peeper.common.image.transform.ThreadLocalContext
 import co.alnoto.peeper.formatNumber
 import com.bumptech.glide.Glide
-import com.bumptech.glide.RequestManager
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Function
-import io.reactivex.functions.Predicate
 import io.reactivex.Observable
 
 object ProfileBindings {
@@ -55,11 +53,12 @@
         if (context !is Activity)
             return
 
-        // The activity is emitted once and dropped if it is finishing. It is then turned into a
-        // Glide request manager bound to it, and the load is posted to the main thread.
+        // The activity is emitted once and dropped if it is finishing, so that no Glide request is
+        // created for it. Otherwise it is turned into a Glide request manager bound to it, and the
+        // load is posted to the main thread.
         Observable.just<Activity>(context)
-                .filter(ProfileImageFilter())
-                .flatMap(ActivityRequestMapper())
+                .filter { !it.isFinishing }
+                .map { Glide.with(it) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { it.load(url).placeholder(profileDrawable).error(profileDrawable).dontAnimate().into(view) }
 
@@ -73,21 +72,14 @@
         // A null or empty URL leaves the view untouched, so a reused view keeps its previous
         // picture.
         if (url != null && url.isNotEmpty())
-            Picasso.with(view.context)
-                    .load(url)
-                    .placeholder(profileDrawable)
-                    .error(profileDrawable)
-                    .into(view)
+            profileRequest(view, url).into(view)
     }
 
     @JvmStatic
     @BindingAdapter("circleProfile")
     fun loadCircleProfile(view: ImageView, url: String?) {
 
-        Picasso.with(view.context)
-                .load(url)
-                .placeholder(profileDrawable)
-                .error(profileDrawable)
+        profileRequest(view, url)
                 .transform(ThreadLocalContext())
                 .into(view)
 
@@ -97,12 +89,13 @@
     @BindingAdapter("miniProfile")
     fun loadMiniProfile(view: ImageView, user: UserViewModel?) {
 
+        val requests = Glide.with(view.context)
+
         // The medium thumbnail is the main request, and the smaller thumbnail loads alongside it
         // as a quicker preview. A null user makes both URLs null.
-        Glide.with(view.context)
-                .load(user?.imageThumbnailMedium?.get())
+        requests.load(user?.imageThumbnailMedium?.get())
                 .placeholder(profileDrawable)
-                .thumbnail(Glide.with(view.context).load(user?.imageThumbnail?.get()))
+                .thumbnail(requests.load(user?.imageThumbnail?.get()))
                 .error(profileMediumDrawable)
                 .dontAnimate()
                 .into(view)
@@ -116,50 +109,44 @@
 
         val original = String.format(view.context.getString(R.string.Ranking_OwnerStoredFeeds_aOS), cntText)
 
+        // The colour and bold spans both cover the first place the formatted count appears in the
+        // final string.
+        val countStart = original.indexOf(cntText)
+        val countEnd = countStart + cntText.length
+
         val spannable = SpannableStringBuilder(original)
 
         // The whole text gets the view's current colour first, so the count spans below override
         // only their own range.
-        spannable.setSpan(
-                ForegroundColorSpan(view.currentTextColor),
-                0,
-                original.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.markRange(ForegroundColorSpan(view.currentTextColor), 0, original.length)
 
-        // The colour and bold spans both cover the first place the formatted count appears in the
-        // final string.
-        spannable.setSpan(
+        spannable.markRange(
                 ForegroundColorSpan(ContextCompat.getColor(view.context, R.color.Common_Peeper)),
-                original.indexOf(cntText),
-                original.indexOf(cntText) + cntText.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        spannable.setSpan(
-                StyleSpan(Typeface.BOLD),
-                original.indexOf(cntText),
-                original.indexOf(cntText) + cntText.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                countStart,
+                countEnd)
+        spannable.markRange(StyleSpan(Typeface.BOLD), countStart, countEnd)
 
         view.text = spannable
     }
 
 
-    private class ProfileImageFilter : Predicate<Activity> {
-
-
-        @Throws(Exception::class)
-        override fun test(t: Activity): Boolean {
-            // Returning false ends the chain, so no Glide request is created for a finishing
-            // activity.
-            return !t.isFinishing
-        }
+    /**
+     * The Picasso request shared by the profile adapters. The default profile drawable is shown
+     * both while loading and on failure. The URL is passed on unchecked, so a caller that wants
+     * to skip some URLs must do so itself.
+     */
+    private fun profileRequest(view: ImageView, url: String?): RequestCreator {
+        return Picasso.with(view.context)
+                .load(url)
+                .placeholder(profileDrawable)
+                .error(profileDrawable)
     }
 
-    private class ActivityRequestMapper : Function<Activity, Observable<RequestManager>> {
-
-        @Throws(Exception::class)
-        override fun apply(t: Activity): Observable<RequestManager> {
-            return Observable.just(Glide.with(t))
-        }
+    /**
+     * Applies the span from start (inclusive) to end (exclusive), without extending it to text
+     * inserted at either edge.
+     */
+    private fun SpannableStringBuilder.markRange(span: Any, start: Int, end: Int) {
+        setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 }
